Follow-up summaries show the year cut to its last two digits with leading zeros dropped, so 2007 appears as "7" and dates like "7.03.05" are easy to misread. Some screens need the full four-digit year instead. Please add an opt-in way to show the full year in both summary lines, keeping today's short year as the default so existing screens look the same.

formatTime splits the input on the space, then splits the date on "-" and the time on ":". It builds the year with String.valueOf(Integer.parseInt(days[0]) % 100), while month and day keep whatever zeros they arrive with. Both summaries get their dates from it: the creation time with the clock part, and the next follow-up, planned purchase and visit times with onlyDate set. There is no way to get anything other than the reduced year. For a date such as 2007-03-05 the row reads "7.03.05", and for years ending in 00 the year collapses to "0". The modulo is the whole cause, and it is hard-wired.

I want a boolean on the adapter, off by default, plus a public setter. When the flag is on, formatTime keeps the full year. The activity that builds the adapter passes only a context, a layout id and a list to the constructor, so leaving the constructor alone and defaulting the flag to false keeps that call compiling and rendering exactly as today. A setter is better than another formatTime parameter. formatTime is called four times inside convert, and threading a flag through each call would repeat the same choice everywhere, when this is really one display setting for the whole list. The setter also calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through MVVMAdapter. Rows that are already bound then rebuild their strings, because convert writes them onto the item each time it runs.

I still parse the year as an int in both modes, and only the modulo depends on the flag. That keeps the validation the fallback relies on: a non-numeric year such as "abcd" still throws and returns the input unchanged, whether or not the flag is on. A side effect is that a zero-padded year like "0019" comes out as "19" in full mode, because the value goes through parseInt and back. That is acceptable for real data. The doc comment on formatTime currently says the year is always cut through parseInt % 100, which will no longer be true, so it needs rewording to describe both modes.

Here is one example. With the input "2007-03-05 14:20:00" and onlyDate false, formatTime now gives "7.03.05 14:20". With the flag on it gives "2007.03.05 14:20", and with the flag off it still gives "7.03.05 14:20". For "2019-11-30 09:05" with onlyDate true, the output is "19.11.30" by default and "2019.11.30" with the flag on. Null input, a date without a time part, or a missing field still land in the catch and return "" + originTime, exactly as before.

A test should pin down that the default output is byte-for-byte what it is now for a few dates, including a 2000 year that reduces to "0". It should check that the full-year mode keeps four digits in both the date-only and the date-time forms. It should also check that malformed input still falls through to the same fallback in both modes.

@@ -28,11 +28,25 @@
      * Replaced on every convert call, so it holds only the adapter of the row bound most recently.
      */
     private ServiceRecordImgAdapter serviceRecordImgAdapter;
+    /**
+     * When true, formatTime shows the year in full, e.g. "2019"; when false (the default) the year
+     * is cut to its last two digits.
+     */
+    private boolean showFullYear = false;
 
 
     public ServiceRecordAdapter(Context context, int layoutResId, @Nullable List<ServiceRecordData.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Switches between the full year and the two-digit year in both summary lines and rebinds the
+     * rows so the change shows at once.
+     */
+    public void setShowFullYear(boolean showFullYear) {
+        this.showFullYear = showFullYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +91,11 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd HH:mm…" with one space between date and time. The year is cut to its
-     * last two digits through parseInt % 100, so 2007 becomes "7", while month and day keep their
-     * zeros as given. The time part is read even when onlyDate is true, so a date with no time
-     * fails and falls through to the fallback.
+     * Expects "yyyy-MM-dd HH:mm…" with one space between date and time. The year is always parsed
+     * as a number; unless showFullYear is set it is cut to its last two digits through % 100, so
+     * 2007 becomes "7", otherwise it stays "2007". Month and day keep their zeros as given. The
+     * time part is read even when onlyDate is true, so a date with no time fails and falls
+     * through to the fallback.
      */
     public String formatTime(String originTime, boolean onlyDate) {
         try {
@@ -88,7 +103,8 @@
             String[] days = times[0].split("-");
             String[] hours = times[1].split(":");
 
-            String year = String.valueOf(Integer.parseInt(days[0]) % 100);
+            int yearValue = Integer.parseInt(days[0]);
+            String year = String.valueOf(showFullYear ? yearValue : yearValue % 100);
             String month = days[1];
             String day = days[2];
             String hour = hours[0];
